Entries of this kind can only be created through the decoding path, which requires a seen-element bitmask alongside the three values. Code that wants to build an entry itself has to fake that mask, and nothing supports combining entries, for example a base entry refined by an override that sets only some fields. We need a plain way to create an entry from its three fields, a way to tell that an entry sets nothing, and field-by-field layering where a null in the override keeps the base value. Decoding and encoding must behave exactly as they do now.

The only constructor PageEntry2 has today takes a seenMask followed by the three nullable fields. It checks that bits 0, 1 and 2 are all set, and when any is clear it hands the mask and the serializer descriptor to ArgChecker.checkBitmask and then throws, so no instance is built. That check makes sense for the decoder: the serializer reads a structure, records which indices it saw and passes the result here. For anyone else it is a trap. Code that wants an entry holding enabled TRUE, no pages and count 5 has to write new PageEntry2(7, TRUE, null, 5) and know that 7 is the magic number. Passing 3 by mistake sends it into the checker path even though the values are perfectly fine.

The second gap is that the class treats its fields as independent and nullable but offers nothing that uses that. The header comment calls them nullable, and the constructor comment says a present element may still be null, so null is meaningful here: the field is not set. The natural use of such a record is layering. A base entry carries defaults and an override entry carries only what should change. Right now every caller would have to pick the three fields apart by hand and rebuild the entry through the masked constructor.

I want a three-argument constructor that simply stores enabled, pages and count. It does not delegate to the masked constructor, because a hand-built entry has no seen-element mask to check. Keeping the two constructors separate means the decoding path stays byte for byte what it is. The serializer calls the four-argument form with an int first, and the new one has a different arity, so there is no overload ambiguity and that call still resolves to the masked constructor.

On top of that I add isEmpty, which is true when all three fields are null, and withOverrides, an instance method that takes an override entry. For each field it takes the override's value when that value is non-null and this entry's value otherwise, then builds the result through the new constructor. It has two short cuts. A null or empty override returns this unchanged, and an override that sets all three fields is returned as is. Both are safe because the class is immutable and has only final fields, and they avoid allocating copies that would compare equal anyway. Lastly a static layer method folds any number of entries in order, skipping nulls, so callers with a chain of sources get one result without writing the loop themselves.

I considered merging only where this entry's field is null, so the base wins and the override fills gaps. That reads backwards for the common case of refining defaults, and "override wins where set" matches the method's name. I also considered a deep merge of ProfileData. This class knows nothing about ProfileData's insides, so pages is replaced as a whole, like the other two fields. The comment on withOverrides says "fields come from the override where it sets them", which is accurate at that granularity.

Take a base of (TRUE, p, 5) and an override of (null, null, 8). Today there is no operation for this at all. With the new lines, base.withOverrides(override) gives (TRUE, p, 8). By the formula already in hashCode, if p is null that hash is (1231*31+0)*31+8 = 1182999, different from the base's 1182996, as expected since count changed. A second case: base (null, null, 5) and override (FALSE, null, null) gives (FALSE, null, 5). And layer(null, base, null) returns base itself, while layer() with no entries, or only nulls, returns null.

The edge cases are about null at two levels. A null override entry and an override whose fields are all null both mean "change nothing", so both go through the first branch. A null varargs array passed to layer is treated like an empty one instead of failing in the for loop. A field explicitly set to null in the override cannot clear a base value. That is a deliberate limit of using null as "not set", and I state it in the class header so nobody expects otherwise.

Nothing else in the class has to change. equals, hashCode and toString already cover all three fields in a fixed order and work the same for instances from either constructor, because they read only the fields. The serializer's encoding side reads entry.enabled, entry.pages and entry.count directly, and those public final fields keep their names and types. An entry built by hand or by layering encodes exactly like a decoded one. The constructor comment about seenMask gets one more sentence pointing hand-built entries at the new constructor, so the two entry points are explained where they sit.

Tests should pin down several things. The masked constructor still rejects a mask like 3. The three-argument constructor accepts all-null fields and isEmpty reports true for them. withOverrides returns the identical instance for a null or empty override and the override itself when it is complete. A partial override takes exactly the fields it sets, as in the (TRUE, p, 8) example, and equals and hashCode agree with an entry built directly with those values. For layer, later entries win, nulls are skipped, and the all-null call returns null.

@@ -2,7 +2,8 @@
  * Holds one decoded entry with three nullable fields: a Boolean flag, a ProfileData value and an
  * Integer count. PageEntrySerializer2 builds it through the mask-checking constructor after
  * reading a structure. Equality, hashing and text output all cover the three fields in the same
- * fixed order.
+ * fixed order. Entries can also be built directly from their fields and layered: a field that is
+ * null in an override entry keeps the value from the base entry.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
    /**
     * seenMask carries one bit per element index, so 7 means indices 0, 1 and 2 were all read. A
-    * present element may still be null.
+    * present element may still be null. Decoding goes through this constructor; code that builds
+    * entries by hand uses the three-argument constructor instead.
     */
    public PageEntry2(int seenMask, Boolean enabled, ProfileData pages, Integer count) {
       // all three elements must have been present
@@ -31,6 +33,23 @@
          this.pages = pages;
          this.count = count;
       }
+   }
+
+   /**
+    * Builds an entry directly from its three fields, for code that assembles entries without
+    * decoding them. Any field may be null, meaning it is not set.
+    */
+   public PageEntry2(Boolean enabled, ProfileData pages, Integer count) {
+      this.enabled = enabled;
+      this.pages = pages;
+      this.count = count;
+   }
+
+   /**
+    * Returns true when none of the three fields is set.
+    */
+   public final boolean isEmpty() {
+      return this.enabled == null && this.pages == null && this.count == null;
    }
 
    @Override
@@ -49,6 +68,24 @@
          } else {
             return Intrinsics.areEqual(this.count, that.count);
          }
+      }
+   }
+
+   /**
+    * Returns an entry whose fields come from the override where it sets them and from this entry
+    * otherwise. Returns this entry unchanged when the override is null or sets nothing, and the
+    * override itself when it sets every field.
+    */
+   public final PageEntry2 withOverrides(PageEntry2 override) {
+      if (override == null || override.isEmpty()) {
+         return this;
+      } else if (override.enabled != null && override.pages != null && override.count != null) {
+         return override;
+      } else {
+         Boolean mergedEnabled = override.enabled != null ? override.enabled : this.enabled;
+         ProfileData mergedPages = override.pages != null ? override.pages : this.pages;
+         Integer mergedCount = override.count != null ? override.count : this.count;
+         return new PageEntry2(mergedEnabled, mergedPages, mergedCount);
       }
    }
 
@@ -83,6 +120,23 @@
       return result + countHash;
    }
 
+   /**
+    * Layers the given entries in order, later ones overriding earlier ones field by field. Null
+    * entries are skipped; the result is null only when every entry is null or none is given.
+    */
+   public static PageEntry2 layer(PageEntry2... entries) {
+      PageEntry2 result = null;
+      if (entries != null) {
+         for (PageEntry2 entry : entries) {
+            if (entry == null) {
+               continue;
+            }
+            result = result == null ? entry : result.withOverrides(entry);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
